Every text field of a LOCATION record repeats the same "use the buffered text or fall back to an empty string" expression, and LATITUDE and LONGITUDE each carry their own copy of the try/parse/fall-back-to-zero logic. That is a dozen near-identical expressions, and any change to how a missing or malformed value is treated has to be made in every one of them. The handler should express each rule once so the field branches only say which field gets the value. Parsed records must come out exactly as they do today.

The handler's `endElement` is a long if/else chain keyed on `localName`. Most branches do the same thing: take `responseValue`, substitute `EMPTY_STRING` when it is null, and hand the result to one setter on `location`. Ten branches do this for text fields: ID, ADDRESS, CITY, STATE, PHONE, COUNTRY, ZIP, WEBSITE, EMAIL and DESCRIPTION. Two more, LATITUDE and LONGITUDE, wrap `Double.parseDouble` in a try/catch, parse `"0.0"` when `responseValue` is null, fall back to `0.0` on any exception, store the result in the `latitude` or `longitude` field, and pass it to the matching setter.

Nothing is wrong with the output, but the same two rules are written out twelve times. The null-or-empty rule appears ten times, and on most branches it is broken across two lines, which makes the chain hard to scan for the one part that differs: the setter name. The coordinate rule is duplicated verbatim, and the explanatory comment on it sits only on the LATITUDE branch, although it applies to LONGITUDE just as much. If someone later decides, for example, that a missing coordinate should be treated differently, they would need to find both copies, and for the text fields all ten.

My plan is to give each rule a single home. One small private method returns `responseValue`, or `EMPTY_STRING` when that is null. A second returns the parsed coordinate, or `0.0` when parsing fails. The branches then become one-line calls: `location.setCity(fieldText())`, or `this.latitude = parseCoordinate()` followed by the existing `location.setLatitude(latitude)`. I keep the assignments to the `latitude` and `longitude` fields rather than passing the helper result straight to the setter. Those fields are package-visible and documented as holding the last parsed coordinates, so something in the package may read them.

I considered replacing the chain with a string switch or a map from tag name to setter. A switch depends on the language level the build targets, and I would rather not find out the hard way on an Android project. A map of setters would need a small interface or lambdas and would scatter the Locations field names away from the tag names. Both are larger changes than the duplication warrants. The if/else chain is already readable once each branch is a single statement, so I keep its shape and its order.

The helpers must reproduce the current semantics exactly, including the odd corners. `responseValue` is only refreshed when `responseBuffer != null && isLocation == true`, and it is never cleared afterwards. The helpers therefore read the field as it stands at the moment `endElement` reaches the branch, just as the inline expressions do. I deliberately leave that stale-value behaviour alone. Fixing it would change what some malformed documents produce, and that is not this task.

For the coordinate helper I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`. The file's style catches broadly. With a non-null argument, `parseDouble` only throws `NumberFormatException`, so narrowing would not change results, but keeping the original catch means there is nothing to argue about. I also keep parsing the literal `"0.0"` for the null case instead of short-circuiting to `0.0`. That mirrors the existing expression one-to-one, even though both yield the same double.

The comment that currently explains the LATITUDE branch moves onto the coordinate helper, reworded to cover both coordinates. Its content stays accurate: an absent value parses `"0.0"`, text such as "n/a" throws and falls back to `0.0`, and " 37.5 " parses to 37.5 because `parseDouble` trims surrounding whitespace. I also add a short comment on the `responseValue` field, since two helpers now read it implicitly. The comment says it holds the last text captured inside a LOCATION record and is read through those helpers. I avoid claiming it is always the just-closed element's text, because when the buffer is null it is not.

The field comment on `latitude` and `longitude` says that each LATITUDE or LONGITUDE end tag overwrites them before passing them to the current record. That remains true, because the branches still assign the fields and then call the setter. The comment above `responseBuffer = null;` at the end of `endElement` is untouched and still correct.

Consider two concrete inputs. For a record containing `<CITY></CITY>`, `startElement` creates a fresh buffer. No characters arrive, so at the end tag `responseValue` becomes `""`, which is not null, and today `setCity("")` is called. With the helper, `fieldText()` returns `""` and the same call happens. For `<LONGITUDE>n/a</LONGITUDE>`, `responseValue` is `"n/a"` and today `parseDouble` throws, so `longitude` becomes `0.0` and `setLogitude(0.0)` is called. `parseCoordinate()` catches the same exception, returns `0.0`, and the branch assigns and forwards it identically. For `<LATITUDE> 37.5 </LATITUDE>`, both versions produce 37.5.

An empty coordinate element is worth calling out. With `<LATITUDE></LATITUDE>`, `responseValue` is `""`, not null, so the `"0.0"` fallback does not apply. `parseDouble("")` throws instead, and the catch still yields `0.0`. The helper takes the same path, so the result matches.

Some things stay exactly as they are. `endElement` still compares `localName` directly, unlike `startElement`, which falls back to `qName` when `localName` is null. The LOCATION branch still calls `setLocationList(location)` and resets `isLocation`. The buffer is still cleared after every end tag. The setter name `setLogitude` is spelled as the model class defines it, and I do not touch it. Tag names and their order in the chain are unchanged, so a document with unexpected tags falls through to the same place as before.

Callers only build the handler, run the parser over a LOCATIONS document, and read `getLocationDetailsResponse().getLocationList()`, sometimes taking element 0 and inspecting its fields. None of that surface changes. The two new methods are private, so no other class can come to depend on them. The constructor, `getLocationDetailsResponse`, and the public `location` field keep their signatures.

The existing parsing test already covers the happy path through the list. To pin this change down, I would add a record that mixes an empty text element, a whitespace-padded latitude and a non-numeric longitude. The test should assert that the text field comes back as the empty string, the latitude as 37.5 and the longitude as 0.0. A record that omits DESCRIPTION entirely should also keep whatever the model's default is, since no branch fires for it. That covers both helpers and both fallback paths, and it guards against anyone later "simplifying" the coordinate parse in a way that changes how blank or padded values are handled.

Overall, the chain shrinks from multi-line ternaries and two try/catch blocks to a dozen one-line branches plus two small methods. Every record the handler produces stays identical.

@@ -23,6 +23,10 @@
 	 * its end.
 	 */
 	public Locations location;
+	/**
+	 * Last text captured inside a LOCATION record; the field branches of endElement read it
+	 * through fieldText and parseCoordinate.
+	 */
 	private String responseValue;
 	private StringBuffer responseBuffer;
 	boolean isLocation;
@@ -76,68 +80,42 @@
 		}
 
 		if (localName.equals("ID")) {
-			location.setId(responseValue != null ? responseValue : EMPTY_STRING);
+			location.setId(fieldText());
 
 		} else if (localName.equals("ADDRESS")) {
-			location.setAddress(responseValue != null ? responseValue
-					: EMPTY_STRING);
+			location.setAddress(fieldText());
 
 		} else if (localName.equals("CITY")) {
-			location.setCity(responseValue != null ? responseValue
-					: EMPTY_STRING);
+			location.setCity(fieldText());
 
 		} else if (localName.equals("STATE")) {
-			location.setState(responseValue != null ? responseValue
-					: EMPTY_STRING);
+			location.setState(fieldText());
 
 		} else if (localName.equals("PHONE")) {
-			location.setPhone(responseValue != null ? responseValue
-					: EMPTY_STRING);
+			location.setPhone(fieldText());
 
 		} else if (localName.equals("COUNTRY")) {
-			location.setCountry(responseValue != null ? responseValue
-					: EMPTY_STRING);
+			location.setCountry(fieldText());
 
 		} else if (localName.equals("ZIP")) {
-			location.setZipcode(responseValue != null ? responseValue
-					: EMPTY_STRING);
+			location.setZipcode(fieldText());
 
 		} else if (localName.equals("WEBSITE")) {
-			location.setWebsite(responseValue != null ? responseValue
-					: EMPTY_STRING);
+			location.setWebsite(fieldText());
 
 		} else if (localName.equals("EMAIL")) {
-			location.setEmail(responseValue != null ? responseValue
-					: EMPTY_STRING);
+			location.setEmail(fieldText());
 
 		} else if (localName.equals("LATITUDE")) {
-			// An absent value parses "0.0"; text that is not a number, e.g. "n/a", throws
-			// NumberFormatException and also falls back to 0.0, while " 37.5 " parses to 37.5
-			// since surrounding whitespace is ignored.
-			try {
-				this.latitude = Double
-						.parseDouble(responseValue != null ? responseValue
-								: "0.0");
-			} catch (Exception e) {
-				this.latitude = 0.0;
-			}
-
+			this.latitude = parseCoordinate();
 			location.setLatitude(latitude);
 
 		} else if (localName.equals("LONGITUDE")) {
-			try {
-				this.longitude = Double
-						.parseDouble(responseValue != null ? responseValue
-								: "0.0");
-			} catch (Exception e) {
-				this.longitude = 0.0;
-			}
-
+			this.longitude = parseCoordinate();
 			location.setLogitude(longitude);
 
 		} else if (localName.equals("DESCRIPTION")) {
-			location.setDescription(responseValue != null ? responseValue
-					: EMPTY_STRING);
+			location.setDescription(fieldText());
 
 		} else if (localName.equals("LOCATION")) {
 			loacationDetails.setLocationList(location);
@@ -149,6 +127,27 @@
 		// to a finished element.
 		responseBuffer = null;
 
+	}
+
+	/**
+	 * The captured text for a text field, or an empty string when none was captured.
+	 */
+	private String fieldText() {
+		return responseValue != null ? responseValue : EMPTY_STRING;
+	}
+
+	/**
+	 * The captured text parsed as a coordinate. An absent value parses "0.0"; text that is not a
+	 * number, e.g. "n/a", throws NumberFormatException and also falls back to 0.0, while " 37.5 "
+	 * parses to 37.5 since surrounding whitespace is ignored.
+	 */
+	private double parseCoordinate() {
+		try {
+			return Double.parseDouble(responseValue != null ? responseValue
+					: "0.0");
+		} catch (Exception e) {
+			return 0.0;
+		}
 	}
 
 	@Override
